The get-code lockout and the phone check on the phone reset screen are each written out several times, so a rule fixed in one copy can be missed in another. The lockout copy that runs on reopening also goes wrong when the device clock has been set back since the code was sent: the wait can grow far past a minute and block a new code.

Give each rule one home. Whatever the clock does, a reopened screen should never make anyone wait more than a minute. Accepted phone numbers, messages and the normal countdown should stay as they are.

The screen has two rules that matter to someone waiting for a code: which phone numbers are acceptable, and how long the get-code view stays locked after a send. Both are spelled out in full wherever they are needed. The phone rule stands in submitReset, in sendVerificationCode and in the click handler ahead of the captcha. The countdown stands in sendVerificationCode and again in initData, and its ready state is written a third time in handleServerException.

The phone copies agree today, which is the only reason they are harmless. Each one rejects a blank field, applies RegexUtils.PHONE_PATTERN when the area code contains "+86", and applies "[0-9]*" otherwise, with the same error text for every failure. Changing the rule for one region would mean finding all three places. If one were missed, the captcha could open for a number that the send then refuses.

The countdown copies are where a real fault sits. On opening, initData computes opTime as the current time minus the stored send time, and anything with opTime <= 60 * 1000 counts as recent. A negative opTime passes that test too. It arises when the device clock has been set back after the send, so that the stored time lies in the future. The remaining time is then 60 * 1000 minus a negative number, which is more than a minute.

Take a code sent ten seconds before the clock is moved back one hour. Reopening the screen gives an opTime of -3,590,000, so retainTime becomes 3,650,000 and the view counts down from about 3650 seconds with clicks switched off. Under the new lines the negative value is caught first, opTime becomes 0, and startResendCountdown receives 60,000, so the countdown begins near 60.

The ordinary case must not move. A code sent 15,000 ms ago gives an opTime of 15,000 and a wait of 45,000 ms under the present lines, and the same 45,000 under the new ones. A stored 0, which handleServerException writes, still makes opTime the whole epoch time, so no countdown starts. At exactly 60,000 the comparison still lets the timer start with nothing left, as it does now, because I keep the <= as it stands.

For the negative case I weigh three answers. Treating it as expired would unlock the view at once, even when the clock has only slipped back a second or two just after a send. Capping the wait at a minute without touching the stored time would be safer, but every reopening would begin another full minute until the clock caught up with the old value. I prefer to restart the minute from now and store that moment, so the next reopening measures from a sensible point and the wait runs out normally.

Storing the current time uses the same presenter call, with the same kind of value, that sendVerificationCode already makes after a send. Nothing about the saved format changes. A monotonic clock would be immune to clock changes, but the stored value is wall-clock time and probably outlives the activity, so switching its meaning would make old stored values wrong. That is a bigger step than this fault needs.

For the countdown itself I want a single method that takes a duration, builds the timer and starts it. sendVerificationCode passes the full 60 * 1000 and initData passes what is left. The tick body moves over unchanged, including the numeric string resource it formats with, because the text on screen is not in question. The finish body becomes showCodeReady, which handleServerException can call as well, so the label, colour and clickable flag of the ready state are set in one place.

The shared method also cancels whatever timer the field holds before replacing it. At present sendVerificationCode overwrites countDownTimer without looking at it. On the captcha path the view is only made unclickable once sendVerificationCode runs, so two captchas finishing one after the other could probably leave two timers writing to the same view, with only the later one still reachable for cancelling. Cancelling first costs nothing in the normal flow and closes that gap.

One consequence is that countDownTimer may now stay null after initData, because a timer is no longer built when there is nothing to resume. The cancel in handleServerException is already behind a null check, so it copes. The field comment says that the timer is created from initData or sendVerificationCode, and that has to be reworded to match the new arrangement.

For the phone I add readValidPhone, which returns the text of the field, or shows the existing error and returns null. I put it beside setAreaCode because the rule it picks depends on the area code. Returning the string rather than a boolean means the callers that need the number use exactly the text that was checked. With area code "+1", the input "12ab" fails "[0-9]*" and shows the phone error today; the new method makes the same call and shows the same error once. With "+1" and "5550100", both versions accept it.

The check before the captcha stays, since there is no point in running a captcha for a number that will be refused. The check inside sendVerificationCode stays too: the branch without a captcha calls it directly with an empty ticket, and the field could be altered while a captcha is up. What disappears is the repetition, so each caller keeps its decision but no longer carries its own copy of the rule. In submitReset the blank-field toast at the very end goes away because readValidPhone has already shown it, and the checks on the code and password still follow the phone check.

Timing in initData deserves some care. The resumed countdown is started before the click stream is attached, and attaching a click listener makes a view clickable again. This works because CountDownTimer delivers its first tick through a handler, after initData has moved on, and that tick turns clicks off. I therefore leave the start where it is and leave the switching off in onTick. MailResetActivity opens this screen with a plain Intent and the view binding forwards clicks to onViewClicked; neither depends on anything I move.

A test should pin the lockout arithmetic with stored send times of 15 seconds ago, two minutes ago, zero and one hour ahead, expecting about 45 seconds, no countdown, no countdown and about 60 seconds. The last case should also check that the stored time has become the current time. For the phone, a blank field, a non-digit entry under another area code and a bad "+86" number should each give exactly one error toast from both the submit and the get-code path, with no request sent. A server error in the middle of a countdown should bring back the ready label and leave the view clickable.

@@ -65,9 +65,9 @@
 @AndroidEntryPoint
 public class PhoneResetActivity extends Hilt_PhoneResetActivity<PasswordPresenter> implements InitPwdContract.InitPwdView {
     /**
-     * Holds the most recently created countdown, from initData or sendVerificationCode;
-     * handleServerException and onDestroy cancel it, so no tick updates the get-code view after an
-     * error or after the screen is gone.
+     * Holds the most recently started countdown, and is null until startResendCountdown first
+     * runs; that method, handleServerException and onDestroy cancel it, so no tick updates the
+     * get-code view after a newer countdown, an error or the end of the screen.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -117,25 +117,12 @@
 
     /**
      * Validates the phone, the code and the new password in that order, stopping at the first
-     * failure with a toast, then shows the loading dialog and sends one request. A '+86' area code
-     * needs RegexUtils.PHONE_PATTERN; any other area code accepts digits only. An empty phone
-     * field skips every check and lands on the final toast.
+     * failure with a toast, then shows the loading dialog and sends one request. The phone rules
+     * and their toast are in readValidPhone.
      */
     private void submitReset() {
-        Editable editable = mRegisteredPhoneEdit.getText();
-        if (!AppUtils.isBlankOrNull(editable)) {
-            if (areaCode.contains("+86")) {
-                if (!RegexUtils.matches(RegexUtils.PHONE_PATTERN, editable.toString())) {
-                    AppUtils.showToastOnUiThread(this, getString(R.string.account_and_password_login_account_phone_error));
-                    return;
-                }
-            } else {
-                if (!RegexUtils.matches("[0-9]*", editable.toString())) {
-                    AppUtils.showToastOnUiThread(this, getString(R.string.account_and_password_login_account_phone_error));
-                    return;
-                }
-            }
-            String account = editable.toString();
+        String account = readValidPhone();
+        if (account != null) {
             Editable verificationInput = mRegisteredPhoneVerificationEdit.getText();
             if (AppUtils.isBlankOrNull(verificationInput)) {
                 AppUtils.showToastOnUiThread(this, getString(R.string.activity_mail_registered_verification_null));
@@ -174,32 +161,18 @@
                 presenter.registerWithPassword(account, account_area_code.substring(1), "", password
                         , verification, "0", "android", AppUtils.getDeviceIdOrAndroidId(), "3.68.1");
             }
-            return;
-        }
-        AppUtils.showToastOnUiThread(this, getString(R.string.account_and_password_login_account_phone_error));
+        }
     }
 
     /**
      * Sends the code request for the phone in the field and starts the 60-second lockout; ticket
-     * comes from the captcha, or is empty when initData skips the captcha. The phone rules of
-     * submitReset are repeated here because initData also calls this directly, with no check of
-     * its own.
+     * comes from the captcha, or is empty when initData skips the captcha. The phone is checked
+     * here, even after a captcha, because initData also calls this directly with no check of its
+     * own.
      */
     private void sendVerificationCode(String ticket) {
-        Editable editable = mRegisteredPhoneEdit.getText();
-        if (!AppUtils.isBlankOrNull(editable)) {
-            if (areaCode.contains("+86")) {
-                if (!RegexUtils.matches(RegexUtils.PHONE_PATTERN, editable.toString())) {
-                    AppUtils.showToastOnUiThread(this, getString(R.string.account_and_password_login_account_phone_error));
-                    return;
-                }
-            } else {
-                if (!RegexUtils.matches("[0-9]*", editable.toString())) {
-                    AppUtils.showToastOnUiThread(this, getString(R.string.account_and_password_login_account_phone_error));
-                    return;
-                }
-            }
-            String account = editable.toString();
+        String account = readValidPhone();
+        if (account != null) {
             // Disabled before the request so a second tap cannot send again; the countdown keeps
             // it disabled and onFinish re-enables it.
             mRegisteredPhoneGetverificationTv.setClickable(false);
@@ -207,32 +180,46 @@
             SensorTracker.trackVerificationCodeSendSubmit("手机", account_area_code.substring(1));
             presenter.setInitPassword(account, account_area_code.substring(1),
                     "null", "0", "3.68.1", "1", ticket);
-            // Ticks once a second for 60 seconds, so the first tick shows about 60 and the last
-            // about 1, before onFinish restores the original label and colour.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The format argument is whole seconds left: 42,000 ms shows 42.
-                    String countdownText = getResources().getString(2131821781, millisUntilFinished / 1000);
-                    mRegisteredPhoneGetverificationTv.setTextColor(getResources().getColor(R.color.primary_text_invalid_color));
-                    mRegisteredPhoneGetverificationTv.setText(countdownText);
-                    mRegisteredPhoneGetverificationTv.setClickable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    mRegisteredPhoneGetverificationTv.setTextColor(getResources().getColor(R.color.primary_text_normal_color));
-                    mRegisteredPhoneGetverificationTv.setText(getResources().getString(R.string.popup_swithchoise_tv_get_verification));
-                    mRegisteredPhoneGetverificationTv.setClickable(true);
-                }
-            };
-            countDownTimer.start();
+            startResendCountdown(60 * 1000);
             // Stores the send time so initData can resume the remaining lockout if the screen is
             // opened again within the minute.
             presenter.setResetPhoneLimitTime(new Date().getTime());
-        } else {
-            AppUtils.showToastOnUiThread(this, getString(R.string.account_and_password_login_account_phone_error));
-        }
+        }
+    }
+
+    /**
+     * Locks the get-code view for the given time and shows the seconds left, ticking once a
+     * second; a countdown that is still running is cancelled first.
+     */
+    private void startResendCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The format argument is whole seconds left: 42,000 ms shows 42.
+                String countdownText = getResources().getString(2131821781, millisUntilFinished / 1000);
+                mRegisteredPhoneGetverificationTv.setTextColor(getResources().getColor(R.color.primary_text_invalid_color));
+                mRegisteredPhoneGetverificationTv.setText(countdownText);
+                mRegisteredPhoneGetverificationTv.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the label and colour of the get-code view and makes it clickable again.
+     */
+    private void showCodeReady() {
+        mRegisteredPhoneGetverificationTv.setTextColor(getResources().getColor(R.color.primary_text_normal_color));
+        mRegisteredPhoneGetverificationTv.setText(getResources().getString(R.string.popup_swithchoise_tv_get_verification));
+        mRegisteredPhoneGetverificationTv.setClickable(true);
     }
 
     /**
@@ -280,37 +267,19 @@
         // the result gets a '+' prefix.
         setAreaCode("+" + (AppUtils.isBlankOrNull(presenter.getFormIpAreaCode()) ? (presenter.getAppConfig() == null ? "86" : presenter.getAppConfig().getKeepConfig() == null ? "86" : presenter.getAppConfig().getKeepConfig().getAreaCode()  ) : presenter.getFormIpAreaCode()));
 
-        // The remaining lockout comes from the stored send time: a code sent 15,000 ms ago gives
-        // retainTime 45,000 and a countdown starting near 45. A stored 0, as set by
+        // The remaining lockout comes from the stored send time: a code sent 15,000 ms ago leaves
+        // 45,000 ms and a countdown starting near 45. A stored 0, as set by
         // handleServerException, makes opTime the whole epoch time, so no countdown starts.
         long lastOpTime = presenter.getResetPhoneLimitTime();
 
-        long nowTime = new Date().getTime(), retainTime;
+        long nowTime = new Date().getTime();
         long opTime = nowTime - lastOpTime;
-        if (opTime <= 60 * 1000) {
-            retainTime = 60 * 1000 - opTime;
-        } else {
-            // Only reached when the timer below is not started, so this duration is never counted
-            // down.
-            retainTime = 60 * 1000;
-        }
-        countDownTimer = new CountDownTimer(retainTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String countdownText = getResources().getString(2131821781,
-                        millisUntilFinished / 1000);
-                mRegisteredPhoneGetverificationTv.setTextColor(getResources().getColor(R.color.primary_text_invalid_color));
-                mRegisteredPhoneGetverificationTv.setText(countdownText);
-                mRegisteredPhoneGetverificationTv.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mRegisteredPhoneGetverificationTv.setTextColor(getResources().getColor(R.color.primary_text_normal_color));
-                mRegisteredPhoneGetverificationTv.setText(getResources().getString(R.string.popup_swithchoise_tv_get_verification));
-                mRegisteredPhoneGetverificationTv.setClickable(true);
-            }
-        };
+        // A send time ahead of the clock means the clock was set back after the send. The time
+        // that really passed is unknown, so the minute restarts from now and is stored that way.
+        if (opTime < 0) {
+            opTime = 0;
+            presenter.setResetPhoneLimitTime(nowTime);
+        }
         // Shows the code and password rows and hides the invitation-code field, which still gets
         // its hint and masking.
         mRegisteredPhonePasswordDisplayIv.setVisibility(View.VISIBLE);
@@ -328,7 +297,7 @@
         // Started only while the previous send is under a minute old; otherwise the get-code view
         // keeps its ready state.
         if (opTime <= 60 * 1000) {
-            countDownTimer.start();
+            startResendCountdown(60 * 1000 - opTime);
         }
         // throttleFirst passes the first click and drops any others within the next 3 seconds, so
         // rapid taps cannot fire several captchas or requests.
@@ -342,22 +311,7 @@
                         // ticket; a failed captcha does nothing. Otherwise the code is sent at
                         // once with an empty ticket, and sendVerificationCode does the checks.
                         if (presenter.getAppConfig() != null && presenter.getAppConfig().getPhoneVerifySwitch() == 1) {
-                            Editable editable = mRegisteredPhoneEdit.getText();
-                            if (!AppUtils.isBlankOrNull(editable)) {
-
-                                if (areaCode.contains("+86")) {
-                                    if (!RegexUtils.matches(RegexUtils.PHONE_PATTERN, editable.toString())) {
-                                        AppUtils.showToastOnUiThread(
-                                                PhoneResetActivity.this, getString(R.string.account_and_password_login_account_phone_error));
-                                        return;
-                                    }
-                                } else {
-                                    if (!RegexUtils.matches("[0-9]*", editable.toString())) {
-                                        AppUtils.showToastOnUiThread(
-                                                PhoneResetActivity.this, getString(R.string.account_and_password_login_account_phone_error));
-                                        return;
-                                    }
-                                }
+                            if (readValidPhone() != null) {
                                 CaptchaHelper.CaptchaHolder.INSTANCE.startCaptcha(PhoneResetActivity.this,new CaptchaHelper.CaptchaCallback() {
                                     @Override
                                     public void onSuccess(String ticket) {
@@ -368,9 +322,6 @@
                                     public void onFailure(String reason) {
                                     }
                                 });
-                            } else {
-                                AppUtils.showToastOnUiThread(
-                                        PhoneResetActivity.this, getString(R.string.account_and_password_login_account_phone_error));
                             }
                         } else {
                             sendVerificationCode("");
@@ -433,9 +384,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        mRegisteredPhoneGetverificationTv.setText(getResources().getString(R.string.popup_swithchoise_tv_get_verification));
-        mRegisteredPhoneGetverificationTv.setTextColor(getResources().getColor(R.color.primary_text_normal_color));
-        mRegisteredPhoneGetverificationTv.setClickable(true);
+        showCodeReady();
         presenter.setResetPhoneLimitTime(0L);
         switch (e.getCode()) {
             case -11010:
@@ -459,6 +408,26 @@
     }
 
     /**
+     * Returns the phone in the field, or shows the phone error toast and returns null when the
+     * field is blank or does not fit the area code. A '+86' area code needs
+     * RegexUtils.PHONE_PATTERN; any other area code accepts digits only.
+     */
+    private String readValidPhone() {
+        Editable editable = mRegisteredPhoneEdit.getText();
+        if (!AppUtils.isBlankOrNull(editable)) {
+            String phone = editable.toString();
+            boolean valid = areaCode.contains("+86")
+                    ? RegexUtils.matches(RegexUtils.PHONE_PATTERN, phone)
+                    : RegexUtils.matches("[0-9]*", phone);
+            if (valid) {
+                return phone;
+            }
+        }
+        AppUtils.showToastOnUiThread(this, getString(R.string.account_and_password_login_account_phone_error));
+        return null;
+    }
+
+    /**
      * Runs after a successful request. The toast text follows the same extras test as submitReset,
      * and the reset mode also initialises AnalyticsTracker with a reset-password page name.
      */
